The web view screen always builds its model on the app component's third Retrofit instance. That instance cannot be swapped for one screen, for example one pointing at a different base URL or a stubbed client in tests, without changing the app component itself. The component builder should accept an optional Retrofit for this screen. If none is given, behaviour must stay exactly as it is today.

Right now `initialize` takes only the module and the app component. The `retrofit` field is an anonymous `Provider` that calls `appComponent.getRetrofitThird()` on every `get` and passes the result through `Preconditions.checkNotNull`, so a null throws. The model factory receives that provider together with `context` and `network`. There is no seam at all: the Retrofit the model uses comes only from the app component, and the builder offers no way to supply another. So a caller that wants this one screen on a different Retrofit has to change what the whole app component returns.

The builder is the natural place for the option, because it already collects everything the component needs. I add an optional Retrofit to the builder, set through a setter that rejects null at set time. That matches `setComponentDependency` and `setModule`, which both wrap their argument in `Preconditions.checkNotNull`. `build` does not check it with `checkBuilderRequirement`, since it is optional. It passes the value, possibly null, to the constructor, which hands it on to `initialize`. One alternative is to replace the `retrofit` field with a constant provider when the override is present. I find it simpler to keep the single anonymous provider and have `get` return the override first, falling back to the existing `checkNotNull` call. That way the field assignment order that the model factory depends on stays untouched. Another alternative is to build a whole second app component just to change one dependency, which is far heavier than one builder setter.

Edge cases follow from where the check sits. If an override is set, `getRetrofitThird()` is never called, so a null from the app component no longer throws for this screen. That is intended, because that Retrofit is not used. `setRetrofit(null)` throws immediately, so "null" always means "not set" and never means "explicitly nothing". `network` still comes from the app component unchanged. The model is wrapped in `DoubleCheck`, so whichever Retrofit is chosen is probably fetched only once, when the fragment is first injected. Two comments become false and need mending: the field comment that says each `get` asks the app component, and the comment above the anonymous providers. The fragment already creates the component through `WebViewComponentImpl.builder()`. It never calls the new setter, so its path keeps calling `getRetrofitThird()` as before.

For an example, take a builder with only a module and an app component whose `getRetrofitThird()` returns instance A. Today the model gets A, and it still gets A afterwards. Now add `setRetrofit(B)`. The model gets B, and `getRetrofitThird()` is never invoked. If the app component instead returns null and no override is set, injecting still throws with "Cannot return null from a non-@Nullable component method".

A test should pin four things down. Without the setter, the model is built on `getRetrofitThird()`'s result. With it, the model is built on the given instance and the app component method is not called. `setRetrofit(null)` fails fast. A missing module or app component still fails in `build`.

@@ -39,31 +39,36 @@
     private Provider<Context> context;
     /**
      * These two are not cached: each get asks the app component again and throws if it returns
-     * null.
+     * null. The one exception is a Retrofit set on the builder, which retrofit then always returns
+     * without asking the app component.
      */
     private Provider<Retrofit> retrofit;
     private Provider<ApiRequestHandler> network;
     private Provider<WebViewModel> model;
     private Provider<WebViewPresenter> presenter;
 
-    private WebViewComponentImpl(WebViewModule module, AppComponent appComponent) {
+    private WebViewComponentImpl(WebViewModule module, AppComponent appComponent, Retrofit retrofitOverride) {
 
-        initialize(module, appComponent);
+        initialize(module, appComponent, retrofitOverride);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(WebViewModule module, final AppComponent appComponent) {
+    private void initialize(WebViewModule module, final AppComponent appComponent, final Retrofit retrofitOverride) {
         this.layoutId = DoubleCheck.provider(LayoutIdFactory.create(module));
         this.view = DoubleCheck.provider(ViewFactory.create(module));
         this.context = DoubleCheck.provider(ContextFactory.create(module));
         // Anonymous providers defer the app component calls until the model is first built, and
-        // apply the non-null rule at that moment.
+        // apply the non-null rule at that moment. A Retrofit set on the builder takes the place of
+        // the app component's one, so the app component is not asked for it at all.
         this.retrofit = new Provider<Retrofit>() {
             @Override
             public Retrofit get() {
+                if (retrofitOverride != null) {
+                    return retrofitOverride;
+                }
                 return Preconditions.checkNotNull(appComponent.getRetrofitThird(), "Cannot return null from a non-@Nullable component method");
             }
         };
@@ -101,16 +106,28 @@
 
         private AppComponent componentDependency;
 
+        private Retrofit retrofitOverride;
+
         private Builder() {
 
         }
 
         public WebViewComponent build() {
             // Each check throws if the matching setter was never called, so a half-configured
-            // component cannot be built.
+            // component cannot be built. The Retrofit override is optional and is not checked.
             Preconditions.checkBuilderRequirement(module, WebViewModule.class);
             Preconditions.checkBuilderRequirement(componentDependency, AppComponent.class);
-            return new WebViewComponentImpl(module, componentDependency);
+            return new WebViewComponentImpl(module, componentDependency, retrofitOverride);
+        }
+
+        /**
+         * Optional: the model uses this Retrofit instead of the app component's one. Leave it
+         * unset to keep the app component's Retrofit.
+         */
+        public Builder setRetrofit(Retrofit retrofit) {
+            // A null argument is rejected here, so an unset override always means the default.
+            this.retrofitOverride = Preconditions.checkNotNull(retrofit);
+            return this;
         }
 
         public Builder setComponentDependency(AppComponent component) {
